The wallpaper dialog gives no hint of which wallpaper is in use. Every thumbnail in the grid looks alike when it opens, and a tap reports the choice without changing anything on screen.

The wallpaper in use should carry a visible border. Whoever opens the dialog should be able to state it through a settable `currentWallpaper` drawable id, and the grid should open scrolled to it. A tap that reports a real drawable should move the border there, and the mark should survive recreation of the dialog. Existing ways of constructing the dialog, and what the callback receives, must stay as they are.

At present the dialog is write-only. `onClick` resolves `title` to a drawable id and hands it to `callback`, and that is the end of it. The fragment's properties are the callback, the list view, the adapter and the view model, so nothing remembers a choice, and the caller has no way to tell the dialog which wallpaper is already active. Someone opening it sees a three-column grid of equal cells, and after a tap the grid looks just as it did before.

The missing piece is one value: the id of the full-size drawable in use. That is already what the callback hands out, so the caller probably has it at hand, and using the same kind of id in both directions avoids a second vocabulary of names or positions. I make it a public property, `currentWallpaper`, with 0 meaning none, which matches what `getIdentifier` returns for an unknown name.

A second constructor parameter is the obvious alternative, but it hurts existing callers. Placed after `callback`, it would stop a trailing lambda from binding to the callback; placed before it, it would break a positional argument. A property set before the dialog is shown leaves the constructor alone. Its setter invalidates the list, so assigning it while the dialog is open also works.

For the drawing I consider marking the cell during binding. That would mean rebinding both the old and the new cell on each tap, with the item animator possibly cross-fading them, and a foreground on an arbitrary view depends on the platform level. An item decoration avoids all of this: it draws over the children, looks up the selected one on each pass, and a plain `invalidate()` moves the border. It adds no offsets of its own, so the spacing from `SimpleItemDecoration` is unaffected.

To find the cell, I resolve the full image id of every entry once, when the list is filled, into `wallpaperIds`. The nodes are created from the same list, in the same order, so the index in `wallpaperIds` should equal the adapter position. I am assuming `NodeAdapter` adds no extra rows of its own, which still has to be checked. The cost is one name lookup per entry on opening, acceptable for a hand-picked array. The lookup itself moves into `fullImageId()`, so opening and tapping cannot drift apart.

Zero needs care. If an entry names a drawable that does not exist, its id is 0, and a naive `indexOf(0)` with nothing selected would put a border on that broken entry. `selectedPosition()` therefore returns `NO_POSITION` whenever `currentWallpaper` is 0. An id that is not in the array gives -1 from `indexOf`, and both the drawing and the scrolling ignore negative positions.

Take an array whose fifth entry resolves to 0x7f080042, with that wallpaper active. Today the dialog opens with nothing marked, and the caller cannot say otherwise. With `currentWallpaper = 0x7f080042`, `selectedPosition()` gives 4, the middle cell of the second row, and the list scrolls to it if needed. At density 2 the border is 8 pixels wide. For a thumbnail occupying 20, 24 to 320, 204 in the list, the rectangle is inset by 4 to 24, 28 to 316, 200, so the stroke stays exactly inside the thumbnail. Now tap the first cell, resolving to 0x7f080040: the callback receives 0x7f080040 as it does today, and the border moves to position 0.

A tap should not claim something that did not happen. If the lookup yields 0, the callback still gets 0, as it does now, but the border stays where it is. If `callback` is null the choice goes nowhere, so the mark does not move either. That second case is realistic: when the system recreates the fragment, it uses the default constructor arguments and the lambda is gone. I assign the property before invoking the callback, so a caller that sets `currentWallpaper` itself in response has the last word.

Recreation would also lose the property, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Scrolling to the selection happens only when `savedInstanceState` is null. After a rotation the list should normally restore its own scroll offset, and jumping back to the selected cell would override the place the user had reached.

The border is white and 4dp wide. It will be weaker on a very pale thumbnail, but it needs no new resources and no theme attributes. It follows the bounds of `small_image` rather than the whole cell, because the item layout may have padding around the image; if that view is missing, it falls back to the cell. The opening comment says the full image is looked up only on a tap, which stops being true, so I correct it and mention the border there.

Tests should pin the selection rules first: a matching id gives its index, 0 gives no position even when an entry fails to resolve, and an unknown id gives none. Then a tap with a callback should update `currentWallpaper` and deliver the same id, while a tap with a null callback or an unresolvable title should leave it unchanged. A fragment scenario with recreation should show that the value survives. The drawing itself is best checked by eye, with a selected cell partly scrolled out of view.

@@ -3,11 +3,15 @@
  * wallpaper's drawable id to the optional callback. The entries come from a string array resource.
  * Each entry becomes a WallpaperData wrapped in a SelectItem node, which the NodeAdapter renders.
  * Drawables are looked up by name: the thumbnail from smallTitle when an item is bound, and the
- * full image from title when it is tapped. The window is resized every time the dialog starts.
+ * full image from title when the list is filled and when an item is tapped. The wallpaper in use is
+ * outlined with a border. The window is resized every time the dialog starts.
  */
 package com.valdetra.launcher9.style
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,6 +40,24 @@
     val nodeAdapter: NodeAdapter by lazy { NodeAdapter(true) }
     val appModel by lazy { LauncherApplication.me.getViewModelProvider().get(AppViewModel::class.java) }
 
+    /**
+     * Drawable id of the full image in use, the same kind of id the callback receives, or 0 for
+     * none. Set it before showing the dialog to have that wallpaper outlined and scrolled to.
+     */
+    var currentWallpaper: Int = 0
+        set(value) {
+            field = value
+            mWallpapersList?.invalidate()
+        }
+
+    // Full image ids in grid order, 0 for an entry without a drawable.
+    private var wallpaperIds: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentWallpaper = it.getInt(STATE_CURRENT_WALLPAPER) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWallpapersList = view.findViewById<RecyclerView>(R.id.wallpapers_list)?.apply {
@@ -43,6 +65,7 @@
                 GridLayoutManager(requireContext(), 3)
         }?.apply {
             addItemDecoration(SimpleItemDecoration(null, 20, 24, 16, 24))
+            addItemDecoration(SelectionDecoration())
 
         }
         mWallpapersList?.adapter = nodeAdapter
@@ -61,6 +84,12 @@
                 // list. The dialog is passed along with SelectItem's class because SelectItem is
                 // an inner class and can only exist with an enclosing WallpaperDialog.
                 nodeAdapter.replace(Node.createNodesWithAdapter(it, SelectItem::class.java, nodeAdapter, this))
+                wallpaperIds = it.map { wallpaper -> wallpaper.fullImageId() }
+                // Only on a fresh start: a recreated list restores its own scroll position.
+                val selected = selectedPosition()
+                if (savedInstanceState == null && selected >= 0) {
+                    mWallpapersList?.scrollToPosition(selected)
+                }
             }
     }
 
@@ -78,6 +107,44 @@
             dlg.window!!.setLayout((dm.widthPixels * 0.6).toInt(), (dm.heightPixels * 0.55).toInt())
         }
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_WALLPAPER, currentWallpaper)
+    }
+
+    private fun WallpaperData.fullImageId() =
+        resources.getIdentifier(title, "drawable", requireContext().packageName)
+
+    // 0 is checked first so that it never matches an entry whose drawable is missing.
+    private fun selectedPosition() =
+        if (currentWallpaper == 0) RecyclerView.NO_POSITION else wallpaperIds.indexOf(currentWallpaper)
+
+    private companion object {
+        const val STATE_CURRENT_WALLPAPER = "current_wallpaper"
+    }
+
+    /** Draws a border just inside the thumbnail of the wallpaper in use. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val borderWidth = (4 * resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedPosition()
+            if (selected < 0) return
+            val cell = parent.layoutManager?.findViewByPosition(selected) ?: return
+            val thumbnail = cell.findViewById<View>(R.id.small_image) ?: cell
+            thumbnail.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(thumbnail, bounds)
+            bounds.inset(borderWidth / 2, borderWidth / 2)
+            c.drawRect(bounds, paint)
+        }
     }
 
     inner class SelectItem : Node<WallpaperData>() {
@@ -99,7 +166,9 @@
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             data?.apply {
-                val resId = resources.getIdentifier(title, "drawable", requireContext().packageName)
+                val resId = fullImageId()
+                // Only a tap that hands a real drawable to the caller moves the border.
+                if (callback != null && resId != 0) currentWallpaper = resId
                 callback?.invoke(resId)
             }
 
